The export query for a single resource's accounts spells out its grouping as 62 nearly identical statements, one per column. 48 of them differ only in a number. A skipped, doubled or swapped column is very hard to spot there, yet the list is meant to match the group export in content and order. Make the grouping short enough to check at a glance, with the numbered columns no longer written out one by one. The resulting query must stay exactly as it is: same columns, same order, same table name, same method for callers.

The job of this code is to give the export query a grouping of 62 columns. The header says these are the same columns, in the same order, as the ones in getXlsGroupPasswordsQuery. That promise is the important property here, and the present layout makes it hard to verify. Each key is its own statement, and each statement repeats the same list, the same wrapper, the same table variable and the same false flag around one short name.

The list has a simple shape hidden under the repetition. Thirteen fixed names come first, from PTRX_RID to PTRX_RURL. After them come C1 to C24, then A1 to A24, and PTRX_NOTES closes it. That is 13 plus 24 plus 24 plus 1, which gives 62. Only fourteen of those names carry any information of their own; the other 48 are a letter and a counter.

The cause of the awkwardness is that the data and the mechanics are mixed. To check the order of the fixed columns I have to read the names out of the middle of long lines. To check the numbered blocks I have to count from 1 to 24 twice by eye. If someone pasted C11 where C12 belongs, the code would still compile and the statement count would still be right, but the grouping would silently lose a column.

So I want the fixed names in one array that reads as a plain list, and the numbered blocks described by their prefix and a single count. FIXED_COLUMNS holds the thirteen names in their present order. NUMBERED_COLUMN_COUNT is 24 and serves both blocks, because both run from 1 to 24 today. Two small private helpers do the rest: addGroupByColumn appends one key, and addNumberedColumns appends a whole block by calling the first.

One alternative is a single array of all 62 names. It would remove the repeated wrapper, but it would leave 48 literals that say nothing beyond a letter and a number, and the same miscount could hide there. A loop cannot skip or repeat a number, so it suits those blocks better. The fixed names follow no rule, so an array is the right form for them.

Another idea is to share one list with the group export query, since the two are supposed to agree. That would be the strongest guarantee, but it means changing another class as well, and whether its list can be lifted out cleanly still has to be checked. Putting this side into a compact form is useful by itself, and it probably makes such a step easier later.

I also considered reading the columns back from the base query and grouping by whatever it selects. I reject that because the grouping would then follow any change in the base query without anyone deciding it should. The explicit list is a deliberate choice, and I only want it to be readable.

A concrete walk through the C block shows that the result holds. At present the first statement asks for column C1 of Ptrx_Pwds with false, and the last one asks for C24 with false. In the new form addNumberedColumns gets the prefix "C"; number starts at 1 and gives "C1", and the final pass has number at 24 and gives "C24". At 25 the condition number<=NUMBERED_COLUMN_COUNT is false and the loop ends, so there is no C25 and no C0.

The positions across the whole list come out the same too. PTRX_RID is key 1 and PTRX_RURL is key 13 in both forms. C1 lands at 14 and C24 at 37, A1 at 38 and A24 at 61, and PTRX_NOTES is key 62. The calls stay in the same sequence in the method, with the fixed array first, the C block next, the A block after it and PTRX_NOTES last, so nothing moves.

One small difference is that the numbered names are now built at run time by joining the prefix and the number, where they used to be literals. The text is equal, but the String objects are not the interned ones. Column.getColumn probably treats names by value, as code that takes column names generally must, so I expect no effect. It is the one assumption about the query library worth confirming.

I keep the local derivedTableName and pass it to the helpers, so the table name is still stated once in the method and the helpers carry no hidden dependence on it. The comment above it counts 63 references to the variable, and that count stops being true once the helpers do the qualifying. I reword it to say what still holds: the filter column and all 62 grouping columns use this one name. The class comment also needs a mention of the column names it now holds, and the header gets a sentence on how the grouping is composed.

For callers nothing changes. ACTableQueryController returns the result of getExportPasswordViewQuery(request) directly, and the name, parameter and return type of that method stay as they are. The new members are all private. The helpers are called from the same spots where the statements stand now, so a failure while building a column still goes the way it goes today, and a null result keeps its meaning of no query built.

The array is static and therefore shared between requests, but it is private and the method only iterates over it. The list of keys is still created fresh on each call, so two exports running at once do not touch each other's grouping. The helpers keep no state either; they only append to the list they are handed.

A test should pin the grouping itself and not the helpers. The useful check is that the grouping holds 62 keys whose names, read in order, equal a list written out in full in the test, with a literal C1 to C24 and A1 to A24. Writing the expectation out matters, because a test that builds it with the same loop would repeat any mistake in the bounds. If the group export can be reached from the same test, comparing the two lists directly would guard the promise made in the header.

@@ -5,6 +5,8 @@
  * PasswordHandler.getPasswordGroupSelectQuery and filters it to that PTRX_RID. It then groups the
  * query by the same 62 Ptrx_Pwds columns, in the same order, as getXlsGroupPasswordsQuery. A bad
  * parameter or any other exception is logged and yields null instead of a query.
+ * The grouping is made of an array of fixed columns, the C and A blocks numbered from 1 to 24,
+ * and PTRX_NOTES.
  */
 package com.adventnet.passtrix.entity.accounts;
 
@@ -24,7 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Holds one static builder and its logger, with no instance state.
+ * Holds one static builder, the column names it groups by and its logger, with no instance state.
  */
 public class ResourceGroupReportAccountQuery
 {
@@ -32,6 +34,19 @@
 	 * Logger named after this class, written only from the catch block.
 	 */
 	private static final Logger LOGGER=Logger.getLogger(ResourceGroupReportAccountQuery.class.getName());
+
+	/**
+	 * Columns that open the grouping, in the same order as in the group export query.
+	 */
+	private static final String[] FIXED_COLUMNS={
+		"PTRX_RID","PTRX_AID","PTRX_RNAME","PTRX_DESC","DOMAINNAME","PTRX_LNAME","PTRX_PWD",
+		"PTRX_ATYPE","PTRX_DNSN","PTRX_DEPT","PTRX_LOTN","PTRX_OSTYPE","PTRX_RURL"
+	};
+
+	/**
+	 * Number of columns in the C block and in the A block, both numbered from 1.
+	 */
+	private static final int NUMBERED_COLUMN_COUNT=24;
 	
 
 	/**
@@ -53,8 +68,7 @@
 			// getPasswordGroupSelectQuery. The filter and grouping below are set on whatever
 			// object that call returns.
 			SelectQuery finalQuery=PasswordHandler.getPasswordGroupSelectQuery(request);
-			// All filter and grouping columns below are qualified with this one name, 63
-			// references in all.
+			// The filter column and all 62 grouping columns below are qualified with this one name.
 			String derivedTableName="Ptrx_Pwds";
 			
 			//criteria (comparator 0: EQUAL)
@@ -64,75 +78,20 @@
 			List<GroupByColumn> groupByList =new ArrayList<GroupByColumn>();
 			// The 13 fixed columns come first, in the same order as in the group export query,
 			// opening a list of 62 keys.
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_RID"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_AID"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_RNAME"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_DESC"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"DOMAINNAME"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_LNAME"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_PWD"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_ATYPE"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_DNSN"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_DEPT"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_LOTN"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_OSTYPE"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_RURL"),false));
+			for(String columnName : FIXED_COLUMNS)
+			{
+				addGroupByColumn(groupByList,derivedTableName,columnName);
+			}
 			
 			// C1 to C24 go in numeric order. A row is merged with another only if all 24 of these
 			// also match.
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C1"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C2"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C3"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C4"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C5"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C6"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C7"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C8"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C9"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C10"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C11"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C12"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C13"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C14"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C15"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C16"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C17"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C18"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C19"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C20"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C21"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C22"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C23"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C24"),false));
+			addNumberedColumns(groupByList,derivedTableName,"C");
 			
 			// A1 to A24 follow the C block, each with the same false argument as every other key.
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A1"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A2"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A3"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A4"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A5"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A6"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A7"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A8"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A9"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A10"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A11"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A12"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A13"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A14"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A15"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A16"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A17"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A18"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A19"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A20"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A21"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A22"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A23"),false));
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A24"),false));
+			addNumberedColumns(groupByList,derivedTableName,"A");
 			
 			// PTRX_NOTES closes the list, as it does in the group export.
-			groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"PTRX_NOTES"),false));
+			addGroupByColumn(groupByList,derivedTableName,"PTRX_NOTES");
 			
 			// The grouping is attached after the criteria, and both land on the query object
 			// returned next.
@@ -148,5 +107,25 @@
 		// Reached only after the catch has run. Callers must treat null as "no query built".
 		return null;
 	}
+
+	/**
+	 * Appends one grouping key for the named column, with the same false argument for every key.
+	 */
+	private static void addGroupByColumn(List<GroupByColumn> groupByList,String tableName,String columnName)
+	{
+		groupByList.add(new GroupByColumn(Column.getColumn(tableName,columnName),false));
+	}
+
+	/**
+	 * Appends one numbered block in numeric order. Example: the prefix C gives C1, C2 and so on
+	 * up to C24.
+	 */
+	private static void addNumberedColumns(List<GroupByColumn> groupByList,String tableName,String prefix)
+	{
+		for(int number=1;number<=NUMBERED_COLUMN_COUNT;number++)
+		{
+			addGroupByColumn(groupByList,tableName,prefix+number);
+		}
+	}
 	
 }
